Search history behaves oddly today. Searching a keyword that is already in the history leaves it where it is instead of moving it to the top. A keyword is skipped entirely when it happens to be part of an older entry, so "bag" is never remembered once "handbag" is. The list grows without limit. Tapping a history tag opens results without updating the history at all.

History should behave like a normal recent-searches list:
- exact, duplicate-free entries, newest first;
- capped at ten;
- re-searching or tapping an entry moves it to the front.

The stored comma-joined format must stay as it is.

The history handling in this screen is spread over three places, and none of them treats the list as a proper recent-searches list.

`searchKeyword` reads the stored comma-joined string into `allKey`. When that string is non-empty, it writes the keyword only if `allKey.contains(keyword)` is false. That test is a substring check on the whole joined string, not a comparison against entries. When the keyword is written, it is prepended to the string and inserted at index 0 of `historyKeywords`. When the keyword is already present, nothing happens at all.

`loadHistory` splits the stored string on commas and adopts the pieces as they are. It does so only when the stored value is non-empty; otherwise `historyKeywords` keeps whatever it held. The tag listener in `refreshHistoryTags` navigates to the results route directly, bypassing `searchKeyword` entirely.

These paths have several concrete consequences:
- A repeated search never moves to the front. With stored "hat,bag,shoes", searching "shoes" leaves the store at "hat,bag,shoes".
- A keyword that is a substring of another entry is never recorded. With stored "handbag", searching "bag" passes the `contains` test and is dropped, so the tags only ever show "handbag".
- The list has no upper bound, so the flow layout can fill the screen after enough searches.
- Tapping a tag is the most natural way to repeat a search, yet it is exactly the path that ignores history. The comment there even says it opens results "without touching the stored history".
- The listener loops over the whole selected set. Depending on how the tag layout accumulates selection, that could navigate more than once per tap.

I want one place that owns the rules.

Parsing becomes a helper, `parseHistory`. It splits on commas, trims each piece, drops blanks and exact duplicates, and keeps at most `MAX_HISTORY_SIZE` entries, in stored order. Stored order is newest first.

Recording becomes `recordHistory`. It parses the current stored value, removes the keyword by exact match, inserts it at index 0 and truncates to the cap. It then saves `TextUtils.join(",", list)` and makes that list the new `historyKeywords`.

`loadHistory` reduces to assigning `parseHistory` of the stored value and refreshing the tags. That also removes the odd asymmetry where an empty store left the in-memory list untouched.

I considered patching the existing block in `searchKeyword` instead: replacing `contains` with a split-and-compare, and adding a move-to-front branch. But `loadHistory` would still parse differently, and the tag path would still skip everything. The logic would keep existing in two forms that can drift apart. Parsing the stored value inside `recordHistory`, rather than trusting `historyKeywords`, also keeps the store authoritative. Other screens probably write searches too, which is why `onResume` reloads history.

The stored format must not change, because existing installs already hold comma-joined strings. Both the reader and the writer still use a plain comma separator, and an old value such as "shoes,bag" parses to ["shoes", "bag"] exactly as before.

The one thing the format cannot represent is a keyword that itself contains an ASCII comma. Today such a keyword would be saved whole and then read back as two separate tags. `recordHistory` therefore replaces commas with spaces and trims before storing. If that leaves nothing, it stores nothing. This affects only the history entry; the keyword handed to the results route is unchanged, so searches still go out exactly as typed.

For the tags, I replace the selection listener with `setOnTagClickListener`, a listener type from the same flow-layout library. It hands over the tapped position directly, so each tap searches exactly one keyword. The new handler reads the keyword at that position, puts it in the field as before and then calls `searchKeyword`. The tap therefore goes through the same path as typing. That means the same test-route check on the field text, the same non-empty guard, the same history update and the same `type` and `keyword` extras on the results route.

Reading the keyword into a local before calling `searchKeyword` matters here. `recordHistory` swaps `historyKeywords` for a reordered list, so indexing afterwards would point at the wrong entry. The `Set` import becomes unused, but I leave it alone.

Setting the field text still fires `afterTextChanged` and requests suggestions, just as the old tag path and the recommendation and keyword lists already do. Navigation still happens right after, so nothing visible changes there.

`searchKeyword` loses its inline history block and calls `recordHistory(keyword)` inside the existing `StringUtil.isNotEmpty(keyword)` guard. The behaviour for empty keywords and for the test-route text stays as it is. As before, it does not refresh the tags itself. The screen navigates away, and `onResume` calls `loadHistory`, which rebuilds them from the store.

`clearHistory` still clears the store, empties the in-memory list and refreshes the tags. Its comment claims loadHistory leaves the list untouched on an empty store, which is no longer true, so I reword it. The in-memory list is cleared so the tags disappear at once, not because loadHistory would keep stale entries.

Examples under the new rules:
- Stored "bag,shoes", search "shoes": the old code leaves the store as is. The new code saves "shoes,bag", and `historyKeywords` becomes ["shoes", "bag"].
- Stored "handbag", search "bag": the old code saves nothing. The new code saves "bag,handbag".
- Stored "a,,b,a", loaded: the old code shows four tags, including an empty one and a duplicate "a". The new code shows ["a", "b"].
- Ten stored entries plus a new keyword: the store ends up with the new keyword first and the previous oldest entry dropped.
- A keyword "red,blue": it is recorded as "red blue", while the results screen still receives "red,blue".

Existing installs that already hold more than ten entries are handled gracefully. `parseHistory` shows only the first ten, and the next recorded search writes back a truncated string. Stored data is never rewritten merely by opening the screen.

Duplicates that might exist in old stored values, written before this exact matching, are collapsed on read and disappear from the store on the next write. Whitespace around entries is trimmed on read, which matches how `searchKeyword` receives trimmed text from the field and the search button.

A test should cover these cases through the existing search screen test:
- After two searches for "bag" and "shoes" followed by "bag" again, `historyKeywords` is ["bag", "shoes"], and the stored string is "bag,shoes".
- Searching "bag" with "handbag" stored records it.
- Eleven distinct searches leave exactly ten entries, with the first search gone.
- Tapping a tag moves that keyword to index 0.
- After `clearHistory`, followed by `loadHistory`, the list stays empty.

@@ -90,10 +90,14 @@
     public ArrayList<ImageItem> images = null;
     public AlertDialog alertDialog;
     /**
-     * In-memory copy of the stored history, newest first; loadHistory replaces it when stored
-     * history is non-empty.
+     * In-memory copy of the stored history, newest first; loadHistory always replaces it with the
+     * stored value, so it is empty when nothing is stored.
      */
     public List<String> historyKeywords = new ArrayList<>();
+    /**
+     * Upper bound on remembered keywords; older entries fall off the end of the list.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public int intiLayout() {
@@ -248,19 +252,7 @@
         }
         // An empty keyword does nothing, so no history is written and no navigation happens.
         if (StringUtil.isNotEmpty(keyword)) {
-            String allKey = MySharedPreferencesUtil.getSearchHistory(this);
-            if (StringUtil.isNotEmpty(allKey)) {
-                // Example: stored "bag" and keyword "shoes" give "shoes,bag", and "shoes" is
-                // inserted at index 0 so the in-memory list matches the stored order.
-                if (!TextUtils.isEmpty(keyword) && !allKey.contains(keyword)) {
-                    allKey = keyword + "," + allKey;
-                    MySharedPreferencesUtil.saveSearchHistory(this, allKey);
-                    historyKeywords.add(0, keyword);
-                }
-            } else {
-                MySharedPreferencesUtil.saveSearchHistory(this, keyword);
-                historyKeywords.add(0, keyword);
-            }
+            recordHistory(keyword);
             // The results screen receives the current type (1 goods, 2 supplier) plus the keyword.
             Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/search/SearchResultActivity");
             postcard.withInt("type", type);
@@ -314,21 +306,50 @@
         binding.rvKeyword.setAdapter(keywordAdapter);
     }
     public final void loadHistory() {
-        String hist = MySharedPreferencesUtil.getSearchHistory(this);
-        // When stored history is empty, historyKeywords keeps its current contents, which after
-        // clearHistory is already an empty list.
-        if (!TextUtils.isEmpty(hist)) {
-            List<String> list = new ArrayList<>();
-            // Example: "shoes,bag" becomes ["shoes", "bag"], newest first, matching the order
-            // searchKeyword writes.
-            String[] histArray = hist.split(",");
-            for (String s : histArray) {
-                list.add(s);
-            }
-
-            historyKeywords = list;
-        }
+        // The stored value always wins, so an empty store leaves an empty list.
+        historyKeywords = parseHistory(MySharedPreferencesUtil.getSearchHistory(this));
        refreshHistoryTags();
+    }
+
+    /**
+     * Splits the stored comma-joined string into keywords, newest first. Blank and repeated
+     * entries are dropped and at most MAX_HISTORY_SIZE keywords are kept.
+     */
+    public final List<String> parseHistory(String hist) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(hist)) {
+            return list;
+        }
+        // Example: "shoes,bag" becomes ["shoes", "bag"], newest first, matching the order
+        // recordHistory writes.
+        for (String s : hist.split(",")) {
+            String entry = s.trim();
+            if (entry.length() > 0 && !list.contains(entry) && list.size() < MAX_HISTORY_SIZE) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves keyword to the front of the history, adding it if it is new, and stores the result.
+     */
+    public final void recordHistory(String keyword) {
+        // A comma would split the entry in two when the stored string is read back.
+        String entry = keyword.replace(",", " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> list = parseHistory(MySharedPreferencesUtil.getSearchHistory(this));
+        // Example: stored "bag,shoes" and keyword "shoes" give "shoes,bag"; a new keyword "hat"
+        // gives "hat,bag,shoes". Matching is exact, so "bag" is still recorded next to "handbag".
+        list.remove(entry);
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        MySharedPreferencesUtil.saveSearchHistory(this, TextUtils.join(",", list));
+        historyKeywords = list;
     }
     public final void refreshHistoryTags() {
         // A fresh adapter is built on every call so the tags reflect the current historyKeywords.
@@ -343,19 +364,16 @@
         };
         binding.flowlayout.setAdapter(tagAdapter);
 
-        binding.flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectedSet) {
-                // Each selected index triggers its own navigation using the text just put in the
-                // field; this path opens results without touching the stored history.
-                for(int t:selectedSet)
-                {
-                    binding.etKey.setText(historyKeywords.get(t));
-                    Postcard postcard = ARouter.getInstance().build("/module_home/ui/activity/search/SearchResultActivity");
-                    postcard.withInt("type", type);
-                    postcard.withString("keyword", binding.etKey.getText().toString());
-                    postcard.navigation();
-                }
+        binding.flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A tap searches that one keyword the same way typing it would, so it also moves
+                // to the front of the history. The keyword is read first because recordHistory
+                // replaces historyKeywords with the reordered list.
+                String keyword = historyKeywords.get(position);
+                binding.etKey.setText(keyword);
+                searchKeyword(keyword);
+                return true;
             }
         });
 
@@ -377,8 +395,8 @@
         MySharedPreferencesUtil.clearSearchHistory(this);
         Log.e("信息","--clearHistKey--:"+MySharedPreferencesUtil.getHistoryKey(mContext));
 
-        // The in-memory list must be cleared as well, because loadHistory leaves it untouched when
-        // the stored value is empty.
+        // The in-memory list is cleared as well so the tags disappear at once, without waiting
+        // for the next loadHistory.
         historyKeywords.clear();
         refreshHistoryTags();
     }
